The ringtone tables only ever grow. Every insert with a new id adds a row and nothing removes old ones except an explicit delete by id. For the play history this means the database and the newest-first list keep growing for as long as the app is used. A subclass should be able to open its table with a maximum number of rows, so that only the newest rows by time are kept and older ones are dropped. Tables opened the way they are today should behave exactly as before, with no cap.

Today a table is opened through a single constructor that takes a context, a database name and a table name. It sets the table field and takes a writable handle. insert builds a ContentValues from its six arguments and writes it with CONFLICT_REPLACE, so a repeated id overwrites its row and a new id adds one. The only way a row ever leaves the table is delete(id). rows() reads everything ordered by "time DESC" and wraps each row in a Ringtone. For a favourites list that is fine, because the user adds and removes entries deliberately. For a play history it means every distinct ringtone ever played stays in the table, and every call to rows() walks all of them.

What I want is an optional cap that belongs to the table itself. A subclass states the cap once and can forget about it. The natural place to state it is the constructor, next to the table name. The three-argument constructor keeps its signature and delegates to a new four-argument one with a limit of zero, meaning no cap. That way both subclasses still compile and behave as they do now. A subclass that wants a cap passes a positive number. I keep the limit as a private final int, alongside table.

Enforcement belongs where rows are added, so insert calls a private trim() after the write. I also call trim() once at the end of the constructor, after the handle exists. A table that already holds more rows than its cap, for example because the cap was introduced or lowered, is then brought down to size on open instead of waiting for the next insert. With no limit, trim returns at once, so the uncapped path does the same work as before plus one integer comparison.

trim itself is a single delete. It removes every row whose id is not among the ids of the newest limit rows. The subquery orders by time DESC, the same order rows() uses, so the rows that survive are exactly the first limit entries rows() would have returned. I considered querying the excess rows through database.query with an offset in the limit string, but the limit argument there is checked against a plain "number" or "offset,count" pattern, and an open-ended count would not pass it. Counting the rows first and then deleting in a second step would mean two round trips and a race between them on the same handle. One NOT IN delete keeps it atomic and short. The table name and the limit are joined into the SQL text. That is the same situation as onCreate, which already joins the table name, and the limit is an int, so no text from callers reaches the statement.

An example with a cap of 3: the table holds ids a, b, c with times 10, 20, 30, and insert is called for id d with time 40. Under the present lines the table ends up with four rows, and rows() returns d, c, b, a. Under the new lines the subquery picks d, c and b. The delete removes a, and rows() returns d, c, b. A second example: the same capped table holds b, c, d, and insert is called again for c with time 50. CONFLICT_REPLACE overwrites c, the count stays at three, and trim deletes nothing. rows() now returns c, d, b, which is what a history should do when an item is replayed.

There are some edge cases. A limit of zero or below means no cap, which keeps the default constructor a no-op. Rows with equal times are ordered by SQLite in no fixed way, so at the boundary it is undefined which of them survives. I say so in the trim comment rather than add a tiebreaker that the existing order by time in rows() does not have either. The time column is declared INTEGER while insert puts a String. Column affinity turns numeric text into an integer, so the ordering in trim matches the ordering in rows(). A row with a null time sorts last under DESC and is therefore the first to be dropped, which seems right for a row with no usable time. A null id would make NOT IN yield null for every row, so trim would delete nothing. The callers pass real ids, so that case probably does not arise.

No other code has to change for this to be safe. HistoryStore and FavoriteStore extend the class and probably call the three-argument constructor, and FavoriteStore calls insert, exists, delete and rows with the same arguments as today. All of these keep their signatures and results when no limit is given. Turning the cap on for the history is then a one-line decision in HistoryStore, and it can be made separately. The file header and the class comment describe what a table keeps, so both gain a sentence about the cap. The javadoc on insert now mentions that a capped table drops its oldest rows after the write. The comment on table about being set before getWritableDatabase stays true, because the new constructor still assigns it before taking the handle.

A test should open a table with a cap of 3 and insert four rows with increasing times. It should check that rows() returns the three newest in order and that exists() is false for the oldest. It should also reinsert an existing id at the cap and check that nothing is dropped. A second case should fill a table through the uncapped constructor, reopen the same database with a smaller cap, and check that the excess is gone right after construction. A third case should confirm that a table opened without a limit keeps every row.

@@ -1,7 +1,9 @@
 /*
  * Each instance opens its named database at version 1 and keeps one writable handle for its whole
  * life, and the table name the subclass chooses goes into every query. insert replaces a row with
- * the same id, exists and delete match by id, and rows maps every row into a Ringtone.
+ * the same id, exists and delete match by id, and rows maps every row into a Ringtone. A table
+ * opened with a limit keeps only that many rows, dropping the oldest by time on open and after
+ * every insert.
  */
 package database;
 
@@ -16,7 +18,7 @@
 import model.Ringtone;
 
 // A table of ringtones in a database of its own, one row per id, read newest first: the play
-// history and the favourites.
+// history and the favourites. Either may be capped so that it does not grow without bound.
 public class RingtoneTable extends SQLiteOpenHelper {
 
     public SQLiteDatabase database;
@@ -26,11 +28,25 @@
      * call on first open and uses it to name the table.
      */
     private final String table;
+    /**
+     * Most rows kept, newest by time first; zero or less keeps every row.
+     */
+    private final int limit;
 
     public RingtoneTable(Context context, String name, String table) {
+        this(context, name, table, 0);
+    }
+
+    /**
+     * Opens a table that keeps at most limit rows. Rows beyond the limit are dropped, oldest first,
+     * as soon as the table is opened and after each insert.
+     */
+    public RingtoneTable(Context context, String name, String table, int limit) {
         super(context, name, null, 1);
         this.table = table;
+        this.limit = limit;
         database = getWritableDatabase();
+        trim();
     }
 
     @Override
@@ -57,7 +73,8 @@
 
     /**
      * Argument order puts thumb before url, unlike the column list and the Ringtone constructor,
-     * so callers must pass thumb third.
+     * so callers must pass thumb third. When the table has a limit, the oldest rows beyond it are
+     * dropped after the row is written.
      */
     public void insert(String id, String title, String thumb, String url, String category, String time) {
         ContentValues values = new ContentValues();
@@ -68,6 +85,19 @@
         values.put("category", category);
         values.put("time", time);
         database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        trim();
+    }
+
+    /**
+     * Deletes every row that is not among the newest limit rows by time. Does nothing when the
+     * table has no limit. Rows with the same time are ranked by SQLite in no fixed order, so which
+     * of them survives at the boundary is not defined.
+     */
+    private void trim() {
+        if (limit <= 0) {
+            return;
+        }
+        database.delete(table, "id NOT IN (SELECT id FROM " + table + " ORDER BY time DESC LIMIT " + limit + ")", null);
     }
 
     // Newest first.
